The amount input helper only ever caps text at two digits after the dot. Fields that need a different precision, such as whole-yuan entries or rates with more decimals, cannot reuse it. The cap should be settable by the caller, while existing two-decimal fields behave exactly as now.

Today limitTwoDecimals looks for the first dot in the Editable. If the dot is not at position 0 and more than two characters follow it, the method deletes the one character at posDot + 3, which is the third after the dot. The number 2 is built into both the length comparison and the delete offsets. Any field that wants a different number of decimals has to copy the method and change those constants.

I want to add limitDecimals(Editable s, int maxDecimals) that holds the logic, with maxDecimals in place of the hard-coded 2. limitTwoDecimals becomes a one-line call to limitDecimals(s, 2). That way the existing name and behaviour stay exactly as they are for anyone already wired to it. Changing limitTwoDecimals itself to take a parameter would break its signature, so I am not doing that. I am also keeping the single-character delete instead of trimming everything past the limit. That is a separate behaviour question, and keeping it means the two-decimal path is unchanged. The comments that state "third after the dot" and "超过2位" become comments about maxDecimals.

For edge cases, a negative maxDecimals makes no sense and would produce a wrong delete range, so I reject it with an IllegalArgumentException. Zero is allowed. With zero, "12.3" loses the 3, but the dot itself stays, because the check only counts characters after the dot. The leading-dot skip (posDot > 0) stays as it is. The class header comment mentions trimming to two decimals, so it needs to say that the count can be chosen.

Some examples. With 2, "12.345" still becomes "12.34", and "1.23456" still becomes "1.2356" in one call. With limitDecimals(s, 4), "3.14159" becomes "3.1415", where limitTwoDecimals would have given "3.1459". With limitDecimals(s, 0), "8.5" becomes "8.". A test should check that limitTwoDecimals and limitDecimals(s, 2) give the same result on these inputs. It should also check that a negative count throws and that a leading dot is left alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for money and split amounts: BigDecimal division, a split percentage, per-share
- * text, trimming input to two decimals, and formatting cents for display, plus a generator of
+ * text, trimming input to two or a chosen number of decimals, and formatting cents for display, plus a generator of
  * distinct random ints. formatPercentText builds on normalizeAmount and divideAmount. The percent
  * helpers catch parsing failures and return default results instead of throwing.
  */
@@ -90,17 +90,25 @@
 
     //只能输入两个小数
     public static void limitTwoDecimals(Editable s) {
+        limitDecimals(s, 2);
+    }
+
+    //只能输入maxDecimals位小数
+    public static void limitDecimals(Editable s, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("The maxDecimals must not be negative");
+        }
         String temp = s.toString();
 
-        // 删除.后面超过2位后的数据
+        // 删除.后面超过maxDecimals位后的数据
         int posDot = temp.indexOf(".");
-        // posDot > 0 skips a leading dot; only text with more than two digits after the dot is
-        // changed.
+        // posDot > 0 skips a leading dot; only text with more than maxDecimals digits after the
+        // dot is changed. With 0 the dot itself stays.
         if (posDot > 0) {
-            if (temp.length() - posDot - 1 > 2) {
-                // Deletes a single character, the third after the dot. 12.345 becomes 12.34, but
-                // 1.23456 becomes 1.2356 in one call.
-                s.delete(posDot + 3, posDot + 4);
+            if (temp.length() - posDot - 1 > maxDecimals) {
+                // Deletes a single character, the first beyond maxDecimals. With 2, 12.345 becomes
+                // 12.34, but 1.23456 becomes 1.2356 in one call.
+                s.delete(posDot + 1 + maxDecimals, posDot + 2 + maxDecimals);
             }
         }
     }
